The work-type staff screen always opens on the first tab. Screens that link here can only start it plainly, so a caller that already knows which work type the user cares about cannot land them on that tab, and the user has to find and swipe to it by hand. Callers should be able to ask for a starting tab, by work-type name or by position. A request that does not match any tab should fall back to today's behaviour. A plain start must behave exactly as it does now, and so must coming back after the activity is recreated.

The activity builds its tabs only once the asynchronous `Api.getWorkType` reply arrives. `setFragment` makes one `XFAngleFragment` page per entry, hands them to a `FragmentPagerItemAdapter`, sets that on the `ViewPager` and then links the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The existing `goActivity(ServiceStaffActivity.class)` calls pass no extras, and the activity reads none, so there is no way to ask for anything else.

The starting tab can't be chosen in `initView`, because no pages exist until the reply is parsed. The choice has to be remembered from the intent and applied at the end of `setFragment`, right after `setViewPager`. Calling `setCurrentItem` there also moves the tab strip, since it is linked to the pager by then and follows its page changes.

I want two ways to ask. A name extra is matched against `NameData.getName()`. A caller probably knows a work type by name more reliably than by position, because the order comes from the server. An index extra is the simpler 0-based form. If both are given, the name wins, and an unknown name falls back to the index. If the index is out of range for the list, nothing is selected and the pager stays on page 0 as today. I expose the two keys as public constants so callers don't retype string literals. Both keys are new, so no existing launch carries them, and the two current callers keep getting the first tab.

The values are read in `onCreate`, before `super.onCreate`, so they are set before `initView` fires the request. The callback is delivered later on the main thread in any case. I read them only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` probably restores the page the user was on by itself, holding the restored position until `setAdapter` is called. Forcing the intent's tab again at that point would throw away the user's own navigation.

For the same reason, "no request" has to mean not calling `setCurrentItem` at all, rather than selecting page 0. So the stored index defaults to -1, `getIntExtra` uses -1 as its fallback, and the lookup returns -1 when nothing matches. I also skip the call when the result is 0, since page 0 is already current. After one use the stored values are cleared, so any later rebuild of the tabs keeps the default.

I considered using savedInstanceState to store the selected tab myself. That would duplicate what the pager already does, so I leave it out. I use `setCurrentItem(index, false)` so the screen doesn't visibly animate from the first tab on open. The header comment of the class describes how tabs are built, and I extend it to say how the first visible tab is chosen.

Take a reply whose names are A, B and C. Launched with no extras, the index stays -1 and the name stays null, so the lookup gives -1, nothing is called, and page 0 (A) shows, exactly as now. Launched with the name extra "C", the lookup returns 2 and the pager opens on C without animation. Note that C's fragment also got `id` 2 from its bundle, since ids are still the loop index. Launched with index 5 on this three-item list, 5 is not below `tablist.size()`, so the result is -1 and A shows. Launched with the name "Z" and index 1, the name misses, the index falls back to 1, and B shows.

A test should launch with each extra on a stubbed three-item reply and assert `getCurrentItem()`. It should cover a plain launch, an unknown name, an out-of-range index, and a recreated activity where the user had moved to another tab. In that last case the user's page, not the intent's, must survive.

@@ -2,7 +2,9 @@
  * Requests the list of work types with Api.getWorkType and, once it arrives, builds one
  * XFAngleFragment tab for each type, labelled with the type's name. The tabs are shown through a
  * SmartTabLayout linked to a ViewPager. Nothing else builds the tabs, so if the reply never
- * succeeds the pager stays without pages.
+ * succeeds the pager stays without pages. Callers may pick the tab shown first with
+ * EXTRA_TAB_NAME (matched against the type's name) or EXTRA_TAB_INDEX (0-based). The name wins, and
+ * a request that matches nothing leaves the first tab selected.
  */
 package com.fennerix.cyxf.activity;
 
@@ -37,8 +39,23 @@
 
     FragmentPagerItemAdapter FragmentmAdapter;
     FragmentPagerItems fragmentPagerItems;
+
+    /** Intent extra (int): 0-based position of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Intent extra (String): name of the work type whose tab to show first; wins over the index. */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    // -1 / null mean "no request", in which case the pager's current page is left alone.
+    private int mInitialTabIndex = -1;
+    private String mInitialTabName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         super.onCreate(savedInstanceState);
         mCheckLogin=true;
     }
@@ -105,6 +122,27 @@
         // Linked after setAdapter so that the tab strip can read its titles from the pager's
         // adapter.
         mCommonTab.setViewPager(mCommonVp);
+        int initialTab = findInitialTab(tablist);
+        if (initialTab > 0) {
+            mCommonVp.setCurrentItem(initialTab, false);
+        }
+        // Applied once; a later rebuild of the tabs keeps the default behaviour.
+        mInitialTabIndex = -1;
+        mInitialTabName = null;
+    }
+
+    private int findInitialTab(List<JsonCommonSimple.NameData> tablist) {
+        if (mInitialTabName != null) {
+            for (int i = 0; i < tablist.size(); i++) {
+                if (mInitialTabName.equals(tablist.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < tablist.size()) {
+            return mInitialTabIndex;
+        }
+        return -1;
     }
 
 }
